Arc shadows come out wrong whenever the arc's bounds are not square. Drawing squashes everything vertically around the canvas origin instead of the oval's centre. As a result, the shadow wedge, its circular gradient and the cleared inner region end up with different sizes and offsets, and none of them matches the oval in the parameters. Square bounds happen to look fine, but elliptical corners get a shifted, shrunken or torn shadow. The shadow should fill exactly the requested oval, with the gradient stretched to fit it and the inner arc cut out where it really lies.

The drawer takes an oval from `shadowParams`. For a positive sweep it first records the unexpanded wedge in `drawer.ringPath` and then grows the oval by `shadowSize` on every side. It builds a circular `RadialGradient` centred on the oval with radius `oval.width() / 2`. It then concatenates the matrix and calls `canvas.scale(1f, oval.height() / oval.width())`. The idea is clear: a radial gradient can only be circular, so it is built for the width and squeezed vertically until it fits the height.

There are three faults. First, the scale has no pivot, so it acts about the canvas origin and moves everything by the factor, not just the height. Second, `drawArc` is still handed the elliptical `oval` after the scale, so its height is squeezed a second time. Third, `clipPath` and `drawPath` run after the scale even though `path` was built in plain, unscaled coordinates. When width equals height the factor is 1 and nothing shows. For any other aspect ratio the three pieces drift apart.

Take an oval of 0,0,100,50 with a positive sweep and `shadowSize` 10. After expansion it is -10,-10,110,60, which gives a width of 120, a height of 70, a centre at (50,25) and `outerRadius` 60. The factor is 70/120, about 0.583. Today the drawn wedge covers y from about -5.8 to 35, a height near 40.8 instead of 70. The gradient becomes an ellipse centred near y 14.6 with a half-height of 35, so it spans about -20.4 to 49.6 and does not line up with the wedge. The hole that should match the original 0..50 band is squashed to about 0..29.2. The shadow is too short, pushed upward, and its clear hole is too small.

The fix keeps the idea of one circular gradient stretched to the oval, and makes the geometry match it. I draw the wedge on a circle of radius `outerRadius` centred on the oval's centre. I stretch only that drawing, with the pivoted overload `canvas.scale(1f, k, centerX, centerY)`. Scaling that circle by k = h/w about the centre gives exactly the oval's bounds. In the example the circle is -10,-35,110,85 and after scaling its y range is 25 ± 60·0.583, which is -10 to 60. That is the expanded oval again. The gradient uses the same centre and radius, so it is stretched into the same ellipse, and its stops still line up with the drawn edge.

Arc angles stay consistent. The platform puts the angle on the unit circle and maps it through the oval's bounds, so an arc on the circle at `startAngle`/`sweepAngle`, stretched, ends on the same points as the same arc on the oval. The stretched wedge therefore covers the region the old code meant to cover.

The clip has to move ahead of the scale. `path` was traced on the unexpanded oval in the coordinates the matrix defines, so `clipPath` and `drawPath` must run right after `canvas.concat(matrix)`. The clip region then stays in device space, and the later scale cannot distort it. That is why the positive-sweep block moves above the scale rather than being rescaled in some way. I also update the comment where the path is built to say it lives in unscaled coordinates. That fact is now what the ordering depends on.

I considered another route: drop the scale and pass the oval's height into the gradient. That cannot work, because `RadialGradient` has no elliptical form. The other route is to compute the arc in scaled space and inverse-scale the path, but that is more code for the same result. A pivoted scale plus a square rectangle is the smallest change that makes every piece agree.

Some things stay as they are. The early return when `outerRadius <= 0` still runs before any drawing. The gradient stops are unchanged, still 1 - 10/60 ≈ 0.833 and about 0.917 in the example. The colour order for both sweep signs does not change. The negative-sweep path, which never expands the oval and never clips, gets the same centring fix for free. For square bounds the factor is 1 and the pivot has no effect, so output there is identical, apart from floating-point noise in the circle's corners. A height of zero still leads to a zero factor, which draws nothing, as before.

A test should record calls on a canvas for an elliptical oval such as 0,0,100,50. It should check that, once the recorded transform is applied, the drawn arc's rectangle maps back to the expanded oval. It should check that the clip is set before the scale and uses `ringPath` unchanged. It should also check that a square oval still produces the same draw calls and bounds as before.

@@ -30,7 +30,7 @@
             gradientBuffer[2] = drawer.centerColor;
             gradientBuffer[3] = drawer.startColor;
         } else {
-            // Calculate path
+            // Calculate path (in unscaled coordinates, so it must be clipped before the vertical stretch)
             path.rewind();
             path.moveTo(oval.centerX(), oval.centerY());
             path.arcTo(oval, startAngle, sweepAngle);
@@ -51,14 +51,25 @@
         float outerRadius = oval.width() / 2;
         if (outerRadius <= 0) return;
 
+        // The gradient is circular, so the arc is drawn on a circle as wide as the oval
+        // and then stretched vertically around the oval's center to match its height.
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        android.graphics.RectF circle = new android.graphics.RectF(
+                centerX - outerRadius,
+                centerY - outerRadius,
+                centerX + outerRadius,
+                centerY + outerRadius
+        );
+
         float gradientRadius = 1f - shadowSize / outerRadius;
         float[] gradientStops = ui.drawing.ring.GradientRingDrawer.GRADIENT_STOPS;
         gradientStops[1] = gradientRadius;
         gradientStops[2] = gradientRadius + ((1f - gradientRadius) / 2f);
 
         android.graphics.RadialGradient gradient = new android.graphics.RadialGradient(
-                oval.centerX(),
-                oval.centerY(),
+                centerX,
+                centerY,
                 outerRadius,
                 gradientBuffer,
                 gradientStops,
@@ -71,13 +82,14 @@
         // Draw shadow
         canvas.save();
         canvas.concat(matrix);
-        canvas.scale(1f, oval.height() / oval.width());
         if (!isSweepNegative) {
+            // Clip with the unscaled arc path before stretching the canvas
             canvas.clipPath(path, android.graphics.Region.Op.DIFFERENCE);
             canvas.drawPath(path, drawer.fillPaint);
         }
 
-        canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
+        canvas.scale(1f, oval.height() / oval.width(), centerX, centerY);
+        canvas.drawArc(circle, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
 }
